After calling ResetFlash or ResetLPC, the only way to learn that the device has finished is to install an events listener and keep track of it yourself. Code that just wants to know whether a reset is still in flight, for example before sending the next request or when the listener has been cleared, has nothing to ask. The proxy should remember, for each of the two reset requests it can send, whether that request is still waiting for its done event. It should do so whether or not a listener is set, and callers should be able to query that state at any time.

This proxy does two jobs. It writes request packets for ResetFlash and ResetLPC, using packetStart with 0xd8 and ids 0x05 and 0x06 followed by packetDone. It also receives ResetFlashDone, ResetLPCDone and ResetMMCUDone back from its own skeleton and passes each one on to eventsListener if there is one. It keeps no state about the requests it has sent. Once packetDone returns, the proxy has forgotten the request. When the matching done event arrives, the proxy only checks the listener, and if eventsListener is null the event is simply lost.

The missing piece is that link between request and reply. Every caller that cares about completion has to build its own listener just to flip a boolean. A caller that clears the listener with SetEventsListener(null), or never sets one, cannot tell afterwards whether the device ever answered. The proxy sits at the only point where both halves meet, so it is the natural owner of a "request sent, answer not yet received" flag.

I will keep two fields, resetFlashPending and resetLPCPending. ResetFlash sets the first and ResetFlashDone clears it. ResetLPC and ResetLPCDone do the same for the second. Two public query methods, IsResetFlashPending and IsResetLPCPending, expose the flags in the file's capitalised method style. The clearing happens at the top of the forwarding methods, before the null check on eventsListener, so it runs whether or not a listener exists. That means the javadoc on SetEventsListener, which says events with no listener are dropped, must be reworded: they are still not forwarded, but they now update the pending state. The header comment also gets a sentence describing the new behaviour.

I could have added a listener of my own, or wrapped the caller's listener, but either way breaks the simple one-listener model that SetEventsListener offers. It would also leave the state tied to listener setup. Plain fields in the proxy are smaller and keep the listener semantics exactly as they are.

Ordering and threads need care. Done events are decoded by the skeleton, probably on whatever thread PacketCommunication uses for receiving, while requests are sent from the caller's thread. If I set the flag only after packetDone returns, a very fast reply could clear the flag first, and my late write would then leave it stuck at true. So the flag is set before packetStart. Both fields are volatile so that the receive thread's clear is seen by callers polling from elsewhere. If packetStart or packetDone throws a RuntimeException, I reset the flag and rethrow the same exception. Callers see the same exception as today.

ResetMMCUDone has no matching request in this class, and I will not guess whether it implies an LPC or flash reset. It keeps forwarding as before and touches neither flag. The methods that throw UnsupportedOperationException stay untouched as well. The flags are booleans, not counters. Calling ResetFlash twice and receiving one ResetFlashDone leaves it not pending. That is the honest answer for a protocol where replies carry no sequence number, because nothing in these lines can pair a given reply with a given request.

Take a concrete sequence with no listener set. Today, calling ResetFlash writes 0xd8/0x05, and the later ResetFlashDone hits the null check and vanishes, leaving no trace. With the new lines, IsResetFlashPending() returns true right after ResetFlash returns. Once the skeleton delivers ResetFlashDone it returns false, and the listener still is not called because it is null. In a second case, the caller calls ResetLPC and then a ResetFlashDone arrives. IsResetLPCPending() stays true because only ResetLPCDone clears it, and IsResetFlashPending() stays false because clearing an already false flag changes nothing.

Nothing else in the program has to change. The constructor wiring, the packet bytes, the interfaces ILpcControl and ILpcControlEvents, and the listener forwarding all behave as before. The new methods are additions only. No protocol bytes or ids change, and both flags start out false, so a freshly built proxy reports nothing pending.

A test should build the proxy over a PacketCommunication double and pin down several things. Both query methods return false initially. Each reset sets only its own flag. Each done event clears only its own flag, with and without a listener, and with a listener it is still forwarded exactly once. ResetMMCUDone leaves both flags alone. If the double makes packetDone throw, the exception propagates and the flag is back to false.

@@ -1,7 +1,9 @@
 /*
  * ResetFlash and ResetLPC write request packets with 0xd8 and ids 0x05 and 0x06. Events arriving
  * under 0xd9 are decoded by this object's own LpcControlEventsSkeleton, handed back to this object
- * and forwarded to the listener. Every other ILpcControl method throws
+ * and forwarded to the listener. Each reset request counts as pending from the moment it is sent
+ * until its done event arrives, whether or not a listener is set, and callers can query this with
+ * IsResetFlashPending and IsResetLPCPending. Every other ILpcControl method throws
  * UnsupportedOperationException.
  */
 package com.philips.pins.packetcommunication;
@@ -15,6 +17,9 @@
     private PacketCommunication packetComm;
     private ILpcControlEvents eventsListener;
     private LpcControlEventsSkeleton eventsSkeleton;
+    /* Set when a reset request goes out, cleared when its done event comes back. */
+    private volatile boolean resetFlashPending;
+    private volatile boolean resetLPCPending;
 
 	/**
 	 * Wires the receive path: the skeleton gets this object as its implementation before it is
@@ -28,10 +33,25 @@
 	}
 
 	/**
-	 * Events that arrive while no listener is set are dropped by the forwarding methods below.
+	 * Events that arrive while no listener is set are not forwarded by the methods below, but they
+	 * still update the pending state of the reset requests.
 	 */
 	public void SetEventsListener(ILpcControlEvents eventsListener) {
         this.eventsListener = eventsListener;
+	}
+
+	/**
+	 * Returns true if ResetFlash has been sent and no ResetFlashDone has arrived since.
+	 */
+	public boolean IsResetFlashPending() {
+        return resetFlashPending;
+	}
+
+	/**
+	 * Returns true if ResetLPC has been sent and no ResetLPCDone has arrived since.
+	 */
+	public boolean IsResetLPCPending() {
+        return resetLPCPending;
 	}
 
 	public boolean Ping() {
@@ -50,12 +70,24 @@
 		throw new UnsupportedOperationException();
 	}
 	public void ResetFlash() {
-        packetComm.packetStart((byte)0xd8, (byte)0x05);
-        packetComm.packetDone();
+        resetFlashPending = true;
+        try {
+            packetComm.packetStart((byte)0xd8, (byte)0x05);
+            packetComm.packetDone();
+        } catch (RuntimeException e) {
+            resetFlashPending = false;
+            throw e;
+        }
 	}
 	public void ResetLPC() {
-        packetComm.packetStart((byte)0xd8, (byte)0x06);
-        packetComm.packetDone();
+        resetLPCPending = true;
+        try {
+            packetComm.packetStart((byte)0xd8, (byte)0x06);
+            packetComm.packetDone();
+        } catch (RuntimeException e) {
+            resetLPCPending = false;
+            throw e;
+        }
 	}
 	public boolean EnableCM3Emulation() {
 		throw new UnsupportedOperationException();
@@ -69,11 +101,13 @@
      * re-registering the skeleton.
      */
     public void ResetFlashDone() { 
+        resetFlashPending = false;
          if (null != eventsListener) {
             eventsListener.ResetFlashDone();
         }
     }
     public void ResetLPCDone() { 
+        resetLPCPending = false;
          if (null != eventsListener) {
             eventsListener.ResetLPCDone();
         }
